Two lazily registered services whose factories each need the other are reported with an IllegalStateException when one thread locates them, but when two threads each start on one of the pair, both threads block forever. The result is a silent freeze, possibly of the main thread, that depends on timing and names no service. Locating services that need each other should fail with the same exception and message however the work is spread over threads. Ordinary concurrent locating must stay as it is: one build per service, others wait for it, and unrelated services do not hold each other up.

The current `get` is a synchronized method on each lazy service, and it calls `mFactory.create()` while it holds that service's monitor. The `mCreating` flag catches a factory that comes back to its own service, but only because a Java monitor is reentrant: the same thread walks in again, sees the flag and throws. A different thread never reaches the flag while the build is running, because it is stopped at the monitor first.

Take two services, A and B, whose factories locate each other. On one thread, locating A starts A's factory, that locates B, B's factory locates A, and the flag is true, so the caller gets "A is located while it is being created" with A's full class name. Now let thread 1 locate A while thread 2 locates B. Thread 1 holds A's monitor and wants B's, thread 2 holds B's and wants A's. Neither ever reads a flag that would help, and both hang. The registration mistake is the same, yet one run gives a clear exception and the other a frozen process.

The program locates services from fragments and from work such as a shrink command, which probably runs off the main thread, so two threads starting on related services is a realistic situation. The simplest cure would be one lock for all builds. That turns the two-thread case into the one-thread case, but it makes every first locate wait behind any slow factory, related or not, and it adds a fresh way to hang if a factory waits for a thread that locates something else. I don't want to pay that for every caller just to diagnose a wiring error.

Instead I keep builds independent and record who waits for whom. Each lazy service remembers the thread building it in `mCreator`, and the locator keeps `mAwaited`, a map from a waiting thread to the service it waits for. Both are guarded by `mCreationLock`, which is held only for bookkeeping and never while a factory runs. Before a thread waits, `isHeldUpBy` follows the trail: the service's creator, the service that creator awaits, that one's creator, and so on. If the trail reaches the calling thread, the wait could never end, and it throws. For this the lazy service has to become an inner class, so that it can reach the locator's shared state.

With the new lines, thread 1 becomes the creator of A and then waits for B, so `mAwaited` maps thread 1 to B. Thread 2, the creator of B, asks for A. A's creator is thread 1, thread 1 awaits B, and B's creator is thread 2 itself, so thread 2 gets the existing message naming A. If B's factory lets that escape, the finally block clears B's creator and wakes thread 1, which takes over building B. That factory locates A, whose creator is thread 1, and it throws the same message. The single-thread case is simply the first step of the trail, so it needs no separate flag.

One check before waiting is enough. A loop can only close when some thread begins to wait, and the check and the entry in `mAwaited` happen under the same lock. A thread that takes over a service after a failed build has just dropped its own entry, so it closes nothing by doing so, and if it later waits for something it goes through the check too. The same argument means the walk cannot go round in circles among other threads.

Leaving the monitor for an explicit wait brings in interruption, which blocking on a synchronized method ignores. I keep that behaviour: the wait continues, and the interrupt flag is set again before the factory runs or the result is returned. `mService` becomes volatile because a finished service is now read without a lock. A factory that throws or returns null still leaves the service unbuilt, so the next caller tries again, and a waiting thread takes its turn in the same way.

There is one case I leave alone. If a factory hands work to another thread and blocks on the result, and that worker locates the service under construction, the locator doesn't know about the first thread's wait and the hang remains, as it does today. The only new exceptions appear where two or more threads would otherwise block for good, so no locate that currently succeeds should start failing. The throws comment on `locate` mentions only a missing registration, so it should cover services that need each other too.

The key test uses two factories that each meet at a latch before locating the other, started from two threads, and asserts under a timeout that both threads end with an IllegalStateException. The factories must pass the latch freely on a second run, since one thread retries the other's build. I would also pin a three-service ring over three threads, a single build when many threads locate one service, a waiter building after the first factory throws, and a waiter interrupted midway that still gets its service with its interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,26 +33,66 @@
      * A service registered by its factory: built once, by the first thread that asks for it, while
      * others asking for it wait.
      */
-    private static final class LazyService {
+    private final class LazyService {
 
         private final ServiceFactory<?> mFactory;
-        private Object mService;
-        private boolean mCreating;
+        private volatile Object mService;
+        private Thread mCreator;
 
         LazyService(ServiceFactory<?> factory) {
             mFactory = factory;
         }
 
-        synchronized Object get(Class<?> type) {
-            if (mService == null) {
-                if (mCreating) {
+        /**
+         * Waits while another thread builds the service; returns true when the caller has to build it.
+         */
+        private boolean claim(Class<?> type) {
+            Thread current = Thread.currentThread();
+            boolean interrupted = false;
+            synchronized (mCreationLock) {
+                if (isHeldUpBy(current)) {
                     throw new IllegalStateException(type.getName() + " is located while it is being created");
                 }
-                mCreating = true;
+                mAwaited.put(current, this);
+                while (mCreator != null) {
+                    try {
+                        mCreationLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                mAwaited.remove(current);
+                if (interrupted) {
+                    current.interrupt();
+                }
+                if (mService == null) {
+                    mCreator = current;
+                }
+                return mCreator == current;
+            }
+        }
+
+        /**
+         * Tells whether the service is being built by the thread, or by one that waits, directly or
+         * through others, for a service the thread is building.
+         */
+        private boolean isHeldUpBy(Thread thread) {
+            LazyService service = this;
+            while (service != null && service.mCreator != thread) {
+                service = mAwaited.get(service.mCreator);
+            }
+            return service != null;
+        }
+
+        Object get(Class<?> type) {
+            if (mService == null && claim(type)) {
                 try {
                     mService = mFactory.create();
                 } finally {
-                    mCreating = false;
+                    synchronized (mCreationLock) {
+                        mCreator = null;
+                        mCreationLock.notifyAll();
+                    }
                 }
             }
             return mService;
@@ -59,6 +100,9 @@
     }
 
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+    // Guards mAwaited and the creator of each lazy service; never held while a factory runs.
+    private final Object mCreationLock = new Object();
+    private final Map<Thread, LazyService> mAwaited = new HashMap<>();
 
     public static Locator from(Context context) {
         return ((Host) context.getApplicationContext()).getLocator();
@@ -76,7 +120,8 @@
      * Returns the service registered under the type, building it first when only its factory is
      * registered.
      *
-     * @throws IllegalStateException when nothing is registered under the type
+     * @throws IllegalStateException when nothing is registered under the type, or when services need
+     * each other to be built, on one thread or across several
      */
     public <T> T locate(Class<T> type) {
         Object service = mServices.get(type);
